On the goods search screen, ordinary spaces around a keyword count as part of it. A box holding only spaces is accepted as a search, and "shoes" and "shoes " end up as two history entries that look the same. Spaces at either end should be ignored, a blank box should get the usual prompt, and searching a keyword again should leave one entry, even where spaced entries are already stored.

The search action takes the raw text of `etGoodsSearch` as the keyword and only asks `TextUtils.isEmpty` whether there is something to search for. That check looks at length, so three spaces pass it. The raw string is also what `saveSearchGoods` compares with stored rows through `where("keyword", "=", keyword)`, an exact match in the database. The comment there promises that repeating a search never adds a duplicate row, but that holds only when the spacing is identical too. Soft keyboards often put a space after a suggested word, so this is probably easy to hit.

The first half of the fix belongs where the keyword is read. Trimming there means the emptiness check, the saved value and the search all work from one cleaned string. Trimming only inside `saveSearchGoods` would tidy the history but still let a blank search through, so I prefer the earlier point. With three spaces in the box, the keyword is now three spaces and the check lets it pass; afterwards it is the empty string and falls to the prompt. With "shoes " in the box and a stored "shoes", the lookup now finds nothing and a second row is created; afterwards the keyword is "shoes" and the stored row is found.

That alone leaves out history that is already stored. A row holding "shoes " could never be matched by an exact comparison with a trimmed keyword, so searching from that old entry would create a clean twin beside it. I therefore want the lookup to load the rows for this `searchType` and account and compare their trimmed keywords in Java. The first match becomes `historyTable` and any further match is deleted. If both "shoes" and "shoes " are stored, a search for "shoes" keeps one of them. Which one survives does not matter, because the update branch writes the keyword, type, time and account afresh, and that also strips the spaces from an old row.

Loading all rows of one category and account costs more than a single-row query, but a personal search history should stay small, and the work happens once per submitted search. The result needs a null check, since `findAll` can return null when nothing has been stored yet. A failing delete raises `DbException`, which the method's existing try block already has to deal with. Matching stays case-sensitive, and spaces inside a keyword still count. `trim()` does not remove the full-width space, so that character remains part of a keyword.

Tests should pin down that a spaces-only box saves nothing, that "shoes " after "shoes" leaves one row with a newer time, that two stored variants collapse into one clean row, and that rows of the other search type or another account are untouched. Other screens only start this activity through an `Intent`, so nothing changes for them.

@@ -138,8 +138,9 @@
                 // Only the keyboard's search action is handled; returning false leaves any further
                 // handling of the action to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = "" + etGoodsSearch.getText();
-                    // An empty box shows a prompt toast, and nothing is saved or searched.
+                    // Spaces around the keyword are never part of the search.
+                    String keyword = ("" + etGoodsSearch.getText()).trim();
+                    // An empty or blank box shows a prompt toast, and nothing is saved or searched.
                     if (!TextUtils.isEmpty(keyword)){
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Saving before reloading puts the new keyword at the top of the history
@@ -192,12 +193,26 @@
     private void saveSearchGoods(String keyword) {
         try {
             // Looks for an existing row with the same keyword, type and account, so repeating a
-            // search never adds a duplicate row.
-            SearchTable historyTable = db.selector(SearchTable.class)
-                    .where("keyword", "=", keyword)
-                    .and("searchtype","=",searchType)
+            // search never adds a duplicate row. Stored keywords are compared without their
+            // surrounding spaces, because older rows may still carry them.
+            List<SearchTable> savedTables = db.selector(SearchTable.class)
+                    .where("searchtype","=",searchType)
                     .and("useraccount","=",UserHelper.getInstance().getUserAccount())
-                    .findFirst();
+                    .findAll();
+            SearchTable historyTable = null;
+            if (savedTables != null){
+                for (SearchTable savedTable : savedTables) {
+                    if (!keyword.equals(("" + savedTable.getKeyWord()).trim())){
+                        continue;
+                    }
+                    if (historyTable == null){
+                        historyTable = savedTable;
+                    }else {
+                        // Another spelling of the same keyword that differs only in spaces.
+                        db.delete(savedTable);
+                    }
+                }
+            }
             if (historyTable == null){
                 SearchTable table = new SearchTable();
                 table.setKeyWord(keyword);
@@ -212,8 +227,9 @@
                 table.setSearchType(searchType);
                 table.setSearchTime(System.currentTimeMillis());
                 table.setUserAccount(UserHelper.getInstance().getUserAccount());
-                // Re-searching a keyword only refreshes its timestamp; for example, searching an
-                // older entry again moves it to the top of the ten-row list.
+                // Re-searching a keyword refreshes its timestamp and drops any spaces stored around
+                // it; for example, searching an older entry again moves it to the top of the
+                // ten-row list.
                 db.update(table);
             }
         } catch (DbException e) {
